A game snapshot is written field by field and the class itself admits that nothing checks whether those values agree. A seat index past the player count, a negative pot or counter, or an array left null passes silently. A null array then fails only when the saving code reads its length. I want one call that tells whether a filled snapshot is consistent and, if not, names the first bad field and its value. It must not throw or change anything, and a fresh default instance must pass. The field comments should state the ranges being enforced.

The class is a plain holder. Every field is public with a default, and its own header says that nothing checks whether the values agree with each other. That leaves the whole burden on whoever fills it. The saving code reads a snapshot back field by field and writes lengths like `pInstance.CHIP_X.length` and elements like `pInstance.CHIPS[i]`. Loading code replaces the placeholder arrays with `new int[pom]` and fills them from the stream. Between those two points no code confirms that a seat number, a pointer or an amount is even in range.

The field comments already spell out several rules. Seat fields start at -1 so that "unset" cannot be mistaken for seat 0. `cardsPointer` starts at 51 rather than 0. Counters start at zero. Arrays are placeholders that callers must replace. These are written as prose only. A snapshot where `dealer` is 4 with `players` at 4, or where `pot` went negative, is stored and restored without complaint. The mistake then shows up later as an index error somewhere far from its cause.

What I want is a single query on the snapshot that reports the first inconsistency. Since the class has no behaviour of its own, the check belongs here, next to the fields whose meaning it encodes. It will be a public `validate()` that returns null when everything is in range, or a short message that names the field, the allowed range and the actual value. It should not throw. The caller may want to discard a bad snapshot, log it, or refuse to save it, and that choice is not this class's to make. The method also must not modify anything, so reading the state stays a pure read.

I considered making each check throw an exception, or returning a boolean. A boolean loses the information about which field is wrong, and that is the whole point. An exception forces try blocks on callers that would rather branch. A nullable string fits the existing style: it needs no new types and no imports. The saving code, judging by names like `m_DataIN` and `m_DataOUT`, probably targets an older Java profile. For the same reason I avoid varargs, generics and collections. Chaining results through a tiny `first(found, next)` helper keeps the body flat and keeps the first problem found. The later checks still run, but they are cheap int and null comparisons and their results are ignored.

The ranges come straight from the existing comments and defaults. `players` must be at least 1. Every seat range is expressed relative to it, so I return early when it is below 1 and never compute a range like -1 to -1 from a broken count. `actualPlayer` and `startingPlayer` default to 0 and must always name a real seat, 0 to `players - 1`. `dealer`, `smallBlind`, `bigBlind`, `shownCardsPlayer` and `highlightedPlayer` default to -1, so they accept -1 or a real seat. `activePlayers`, `activePlayingPlayers` and `winnersCount` are counts of players, so 0 to `players` inclusive.

`cardsPointer` starts at 51. For it I accept -1 up to 51: 51 is the stated starting value, and -1 allows a pointer that has moved past the last card. `step` defaults to -1 and must not go lower. The other pointers and counters must be non-negative: `hand`, `holeCardsPointer`, `communityCardsPointer`, `blindsPointer`, `endDialogPointer`, `maxBlinds`, `raiseBlindsCounter`, `raiseValueCounter`, and the nine animation counters such as `nextStepCounter`.

The money values are `sbValue`, `bbValue`, `minRaiseValue`, `maxRaiseValue`, `pot` and `highestBet`. They must also be non-negative. A negative amount is never a meaningful chip count.

I deliberately leave out relational rules I cannot confirm from these lines. Examples are `minRaiseValue <= maxRaiseValue` or `sbValue <= bbValue`, which could fail in short-stack situations. Another is comparing a counter with its paired flag, since a counter may well be left at its last value after the flag clears. I also do not check the boolean flags, because any combination of them can be stored. Array lengths stay unchecked as well. The per-player arrays are probably sized by the loader from a stream count, and a fresh instance holds length-1 placeholders while `players` is 4. A length rule would reject every default instance and would guess at which arrays are per player.

Null is different. The saving code reads `.length` of each array, so a null array can never be saved. It is also the one array defect that holds for every array regardless of its meaning. A single `checkArray(String, Object)` handles both `int[]` and `byte[]`, because both are objects. That saves a second overload. Byte values need no check, because the type already confines them to -128..127.

A fresh instance walks through like this. `players` is 4. Every -1 seat lies in -1..3, `actualPlayer` 0 lies in 0..3, and `activePlayers` 0 lies in 0..4. `cardsPointer` 51 lies in -1..51, `step` -1 meets its minimum, and all counters and amounts are 0. Every array is a non-null length-1 placeholder, so `validate()` returns null. Today the same instance simply has no check at all. A test should pin this down, because it is the guarantee that defaults and validation stay in step.

Now take a snapshot with `players` 4 and `dealer` 4. Today it is saved and restored unnoticed, and the first use of the dealer as an index fails somewhere else. With the new method, `validate()` returns "dealer must be between -1 and 3, was 4". If instead `BUY_IN` were left null, today the failure is a null pointer at the moment the writer asks for its length. Now the result is "BUY_IN must not be null", before any writing starts. With `players` at 0, the early return gives "players must be at least 1, was 0", and no seat message is built from a negative upper bound.

The comments need to follow. The header currently claims that nothing checks the values. That stays true for assignment, since fields are still written freely, but it is false as a blanket statement. I reword it to say that assignment is unchecked and that `validate()` reports the first out-of-range field or null array. I also extend the seat comment, the `cardsPointer` comment, the counter comment, and the two array comments with the exact range or rule the method enforces. The flag comment notes that flags are not checked, and a short comment above the amounts states that they may not go negative. That way the prose rules and the code cannot drift apart unnoticed.

Nothing existing changes. No field is renamed, no default moves, and the loading and saving code compiles and behaves exactly as before, because nothing calls the new method yet. The helpers are private and static, so they add no surface. Tests should cover several cases. A default instance returns null. Each seat field at -2 and at `players` is rejected, while -1 and `players - 1` pass for the -1 seats. `actualPlayer` at -1 is rejected. `cardsPointer` at 52 and at -2 are rejected. A negative `pot` is rejected. Each array set to null is reported by its name. When two fields are wrong, the message names the earlier check in the method's order.

@@ -2,8 +2,10 @@
  * Holds a snapshot of a game as public fields and has no behaviour of its own, so callers fill it
  * and read it back field by field. It uses three kinds of state: scalar ints for counters, seats
  * and bet amounts, boolean flags for which phase or animation is running, and int and byte arrays
- * for data per player or per card. Nothing here checks that the values agree with each other, so
- * any code that writes a snapshot must set every related field.
+ * for data per player or per card. Fields are never checked when they are assigned, so any code
+ * that writes a snapshot must still set every related field. validate() reports the first field
+ * that lies outside its allowed range, or an array left null, without throwing or changing
+ * anything, so a caller can run it before saving a snapshot or after restoring one.
  */
 package sk.minotra.poker;
 
@@ -13,7 +15,9 @@
 	public int hand = 0;
 	/**
 	 * Several seat fields start at -1 rather than 0. No array index can be -1, so an unset seat
-	 * can't be mistaken for seat 0.
+	 * can't be mistaken for seat 0. validate() accepts -1 or a seat from 0 to players - 1 for
+	 * dealer, smallBlind, bigBlind, shownCardsPlayer and highlightedPlayer, while actualPlayer and
+	 * startingPlayer must always name a real seat and step must not drop below -1.
 	 */
 	public int step = -1;
 	public int players = 4;
@@ -27,6 +31,10 @@
 	public int maxBlinds = 0;
 	public int blindsPointer = 0;
 	public int raiseBlindsCounter = 0;
+	/**
+	 * Blind values, raise limits, the pot and the highest bet are chip amounts, and validate()
+	 * rejects any of them that is negative.
+	 */
 	public int sbValue = 0;
 	public int bbValue = 0;
 	public int minRaiseValue = 0;
@@ -44,7 +52,8 @@
 	
 	/**
 	 * Unlike the other pointers, this one starts at 51 rather than 0, so code that restores it
-	 * must not assume that every pointer begins at zero.
+	 * must not assume that every pointer begins at zero. validate() accepts values from -1 up to
+	 * this starting value of 51, and requires the other pointers to be zero or more.
 	 */
 	public int cardsPointer = 51;
 	public int holeCardsPointer = 0;
@@ -52,7 +61,8 @@
 
 	/**
 	 * These counters pair by name with the b-prefixed flags below, such as nextStepCounter with
-	 * bNextStep, and all of them start at zero.
+	 * bNextStep, and all of them start at zero. validate() rejects a negative counter but does not
+	 * compare a counter with its flag.
 	 */
 	public int nextStepCounter = 0;
 	public int dealingCardsCounter = 0;
@@ -66,6 +76,7 @@
 	
 	/**
 	 * All flags start false, so a fresh instance has no phase or animation marked as running.
+	 * validate() does not check the flags, since any combination of them can be stored.
 	 */
 	public boolean bNextStep = false;
 	public boolean bMovingChips = false;
@@ -97,7 +108,8 @@
 	/**
 	 * Each array starts with length 1 and is only a placeholder, so code that stores data for
 	 * several players or cards must assign a new array of the right length rather than write into
-	 * this one.
+	 * this one. validate() checks only that no array is null, because a null array cannot be
+	 * saved; it does not check lengths.
 	 */
 	public int[] CHIP_X = new int[1];
 	public int[] CHIP_Y = new int[1];
@@ -122,7 +134,7 @@
 
 	/**
 	 * Card and per-player flag data are kept as bytes, so any value stored in these arrays must
-	 * fit the byte range of -128 to 127.
+	 * fit the byte range of -128 to 127. validate() checks these arrays for null as well.
 	 */
 	public byte[] CARDS = new byte[1];
 	public byte[] COMMUNITY_CARDS = new byte[1];
@@ -139,4 +151,113 @@
 	public byte[] CARDS_SUITS_COUNT = new byte[1];
 	public byte[] CARDS_VALUES_COUNT = new byte[1];
 	public byte[] PLAYERS_FACE = new byte[1];
+
+	/**
+	 * Checks that the fields of a filled snapshot agree with each other. Returns null when no
+	 * problem is found, otherwise a description of the first problem. Nothing is changed and
+	 * nothing is thrown, so the caller decides whether to keep, save or discard the snapshot.
+	 * A fresh instance passes, because all of its defaults lie inside the checked ranges.
+	 */
+	public String validate() {
+		String problem = checkAtLeast("players", players, 1);
+		if(problem != null) {
+			return problem;
+		}
+		problem = first(problem, checkRange("actualPlayer", actualPlayer, 0, players - 1));
+		problem = first(problem, checkRange("startingPlayer", startingPlayer, 0, players - 1));
+		problem = first(problem, checkRange("dealer", dealer, -1, players - 1));
+		problem = first(problem, checkRange("smallBlind", smallBlind, -1, players - 1));
+		problem = first(problem, checkRange("bigBlind", bigBlind, -1, players - 1));
+		problem = first(problem, checkRange("shownCardsPlayer", shownCardsPlayer, -1, players - 1));
+		problem = first(problem, checkRange("highlightedPlayer", highlightedPlayer, -1, players - 1));
+		problem = first(problem, checkRange("activePlayers", activePlayers, 0, players));
+		problem = first(problem, checkRange("activePlayingPlayers", activePlayingPlayers, 0, players));
+		problem = first(problem, checkRange("winnersCount", winnersCount, 0, players));
+		problem = first(problem, checkRange("cardsPointer", cardsPointer, -1, 51));
+		problem = first(problem, checkAtLeast("step", step, -1));
+		problem = first(problem, checkAtLeast("hand", hand, 0));
+		problem = first(problem, checkAtLeast("holeCardsPointer", holeCardsPointer, 0));
+		problem = first(problem, checkAtLeast("communityCardsPointer", communityCardsPointer, 0));
+		problem = first(problem, checkAtLeast("blindsPointer", blindsPointer, 0));
+		problem = first(problem, checkAtLeast("endDialogPointer", endDialogPointer, 0));
+		problem = first(problem, checkAtLeast("maxBlinds", maxBlinds, 0));
+		problem = first(problem, checkAtLeast("raiseBlindsCounter", raiseBlindsCounter, 0));
+		problem = first(problem, checkAtLeast("raiseValueCounter", raiseValueCounter, 0));
+		problem = first(problem, checkAtLeast("sbValue", sbValue, 0));
+		problem = first(problem, checkAtLeast("bbValue", bbValue, 0));
+		problem = first(problem, checkAtLeast("minRaiseValue", minRaiseValue, 0));
+		problem = first(problem, checkAtLeast("maxRaiseValue", maxRaiseValue, 0));
+		problem = first(problem, checkAtLeast("pot", pot, 0));
+		problem = first(problem, checkAtLeast("highestBet", highestBet, 0));
+		problem = first(problem, checkAtLeast("nextStepCounter", nextStepCounter, 0));
+		problem = first(problem, checkAtLeast("dealingCardsCounter", dealingCardsCounter, 0));
+		problem = first(problem, checkAtLeast("nextPlayerCounter", nextPlayerCounter, 0));
+		problem = first(problem, checkAtLeast("shownCardsCounter", shownCardsCounter, 0));
+		problem = first(problem, checkAtLeast("makeChoiceCounter", makeChoiceCounter, 0));
+		problem = first(problem, checkAtLeast("endOfBettingRoundCounter", endOfBettingRoundCounter, 0));
+		problem = first(problem, checkAtLeast("endDialogCounter", endDialogCounter, 0));
+		problem = first(problem, checkAtLeast("evaluationCounter", evaluationCounter, 0));
+		problem = first(problem, checkAtLeast("identifyWinnersCounter", identifyWinnersCounter, 0));
+		problem = first(problem, checkArray("CHIP_X", CHIP_X));
+		problem = first(problem, checkArray("CHIP_Y", CHIP_Y));
+		problem = first(problem, checkArray("BET", BET));
+		problem = first(problem, checkArray("BETS", BETS));
+		problem = first(problem, checkArray("CHIPS", CHIPS));
+		problem = first(problem, checkArray("BUY_IN", BUY_IN));
+		problem = first(problem, checkArray("POT", POT));
+		problem = first(problem, checkArray("POT_WINNERS", POT_WINNERS));
+		problem = first(problem, checkArray("INDIVIDUAL_LIMITS", INDIVIDUAL_LIMITS));
+		problem = first(problem, checkArray("LIMITS", LIMITS));
+		problem = first(problem, checkArray("CARDS_X", CARDS_X));
+		problem = first(problem, checkArray("CARDS_Y", CARDS_Y));
+		problem = first(problem, checkArray("COMMUNITY_CARDS_X", COMMUNITY_CARDS_X));
+		problem = first(problem, checkArray("COMMUNITY_CARDS_Y", COMMUNITY_CARDS_Y));
+		problem = first(problem, checkArray("BET_X", BET_X));
+		problem = first(problem, checkArray("BET_Y", BET_Y));
+		problem = first(problem, checkArray("BETS_X", BETS_X));
+		problem = first(problem, checkArray("BETS_Y", BETS_Y));
+		problem = first(problem, checkArray("POT_X", POT_X));
+		problem = first(problem, checkArray("POT_Y", POT_Y));
+		problem = first(problem, checkArray("CARDS", CARDS));
+		problem = first(problem, checkArray("COMMUNITY_CARDS", COMMUNITY_CARDS));
+		problem = first(problem, checkArray("HOLE_CARDS", HOLE_CARDS));
+		problem = first(problem, checkArray("POT_PLAYERS", POT_PLAYERS));
+		problem = first(problem, checkArray("ACTIVE", ACTIVE));
+		problem = first(problem, checkArray("SHOWN_CARDS", SHOWN_CARDS));
+		problem = first(problem, checkArray("ACTION", ACTION));
+		problem = first(problem, checkArray("WINNER", WINNER));
+		problem = first(problem, checkArray("PLAYERS_MODE", PLAYERS_MODE));
+		problem = first(problem, checkArray("COMBINATION_INFO", COMBINATION_INFO));
+		problem = first(problem, checkArray("SORTED_CARDS", SORTED_CARDS));
+		problem = first(problem, checkArray("DIVIDED_CARDS", DIVIDED_CARDS));
+		problem = first(problem, checkArray("CARDS_SUITS_COUNT", CARDS_SUITS_COUNT));
+		problem = first(problem, checkArray("CARDS_VALUES_COUNT", CARDS_VALUES_COUNT));
+		problem = first(problem, checkArray("PLAYERS_FACE", PLAYERS_FACE));
+		return problem;
+	}
+
+	private static String first(String found, String next) {
+		return found != null ? found : next;
+	}
+
+	private static String checkRange(String name, int value, int min, int max) {
+		if(value < min || value > max) {
+			return name + " must be between " + min + " and " + max + ", was " + value;
+		}
+		return null;
+	}
+
+	private static String checkAtLeast(String name, int value, int min) {
+		if(value < min) {
+			return name + " must be at least " + min + ", was " + value;
+		}
+		return null;
+	}
+
+	private static String checkArray(String name, Object array) {
+		if(array == null) {
+			return name + " must not be null";
+		}
+		return null;
+	}
 }
